Entering the e-mail verification code is a one-shot affair. Tapping Verify with an empty field still sends a check request, and a mistyped code or a failed request leaves the user with no dialog, although the code they were sent may still be good. A blank code should be turned back without contacting the server. After a blank, refused or failed attempt the user should be able to try again straight away, with what they typed kept and the reason for a refusal visible on the field. No code dialog should open on a screen that is closing.

The Verify button hands whatever is in the field directly to verifyUserEmailOtp. The text is trimmed, but nothing checks whether anything is left after trimming, so an empty field produces a RequestVerifyOtp with an empty code. That request cannot usefully succeed, and it costs the user a round trip. It may also do harm: the class comment says the result is stored in activity.emailVerified, so a careless tap on an empty dialog can probably undo a verification that had already gone through.

The second half of the problem is what happens after the tap. A button set through AlertDialog.Builder closes its dialog when pressed, whatever its listener does. By the time the server refuses the code, the field is gone, and all the user gets is a toast. The same holds in onFailure, where the only action is the a_2.k call. The user still has the code, but nowhere to enter it. The footer text carries listener kind 0, which starts the verification over by requesting another code, and that is a poor answer to one wrong digit.

I want one rule for all three outcomes: if the address is not verified, the code dialog comes back. The opening code moves into showOtpDialog, which takes the address, the text to put in the field and an optional error. askOtp keeps its name and signature and simply passes an empty text and no error, so the first dialog looks as it does today.

The obvious alternative is to keep a single dialog on screen by replacing the positive button's click listener after show(), and to dismiss it only on success. That works, but the dialog would then stay up while a request is in flight, so I would have to disable the button, enable it again on two paths and decide what Cancel means midway. Reopening avoids all of that. The dialog already closes on every tap, a new field is already built each time, and no second check can be started from the same dialog while the first one is pending.

What goes back into the field depends on the outcome. After a blank attempt there is nothing to keep, so the field returns empty with the error "Please enter the OTP". After a refusal the typed code returns with the cursor at its end, since a small correction is the likely next step, and the message from the toast is also set as the field's error. After onFailure the typed code returns with no error, because nothing has said that the code is wrong and a second tap on Verify may be all that is needed.

On a refusal the text now has two uses, the toast and the field. I read it once into a local instead of evaluating the expression twice, because RetrofitClient.errorText probably reads the response's error body, and that may not be readable a second time. I type it as CharSequence, which both Toast.makeText and setError accept. If the server's message happens to be null, setError(null) just leaves the field without an error, and the dialog still opens.

Reopening from a network callback brings a hazard with it. The answer can arrive after the user has left the registration screen, and showing a dialog on a finished activity throws. So showOtpDialog returns early when the activity is finishing or destroyed. Placing the check there rather than in each callback means it also covers the first opening, which itself follows a server answer and is exposed to the same timing.

Two inputs show the difference. With an empty field, the present code builds RequestVerifyOtp(email, "") and enqueues it; the new code finds otp empty, sends nothing and shows the dialog again with the error. With "1234" typed and refused by the server, the present code shows the toast and stops; the new code shows the same toast, then opens the dialog with 1234 in the field and the same message attached to it. If "1234" is accepted, the toast appears and no dialog follows, as now.

Cancel keeps its null listener, so the user can always leave the loop, including when the code has expired and a fresh one is needed. The opening comment of the class describes the Verify button as simply enqueuing the check, which stops being the full story, so it has to mention the blank check and the retry.

A test should pin down that a blank code never reaches verifyUserEmailOtp and leaves activity.emailVerified alone. It should also check that a refusal reopens the dialog with the typed code and the message, that a transport failure reopens it with the code and no error, that success opens nothing, and that no dialog is shown once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs three register-screen actions chosen by kind: 0 starts e-mail verification, 1 selects the
  * male gender tile, and any other value submits the form. Verification enqueues a send-code
- * request. On a true success flag it opens a dialog whose Verify button enqueues the check
- * request, stores the result in activity.emailVerified and re-runs email validation. Submission
+ * request. On a true success flag it opens a dialog whose Verify button turns back a blank code
+ * and otherwise enqueues the check request, stores the result in activity.emailVerified and, on
+ * success, re-runs email validation. Any other outcome opens the dialog again for a retry, unless
+ * the screen is closing. Submission
  * runs every validator, requires a gender tile and the terms box, fills a RegisterInfo, and starts
  * SignUpTwoActivity with it only after the server's user-exists check reports success. All three
  * requests carry the fixed Basic authorization value held in AUTH.
@@ -93,18 +95,43 @@
     }
 
     public final void askOtp(String email) {
-        // A new numeric field is built for each dialog, so nothing typed carries over from an
-        // earlier attempt.
+        showOtpDialog(email, "", null);
+    }
+
+    /**
+     * Opens the code dialog with typed already in the field and error, if any, shown on it. Every
+     * attempt that does not verify the address comes back here, so the sent code stays usable.
+     */
+    public final void showOtpDialog(String email, String typed, CharSequence error) {
+        // The server may answer after the user has left, and a closing screen cannot carry a
+        // dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A new numeric field is built for each dialog, so it holds only the text passed in.
         EditText otpField = new EditText(activity);
         otpField.setInputType(InputType.TYPE_CLASS_NUMBER);
         otpField.setHint("OTP");
+        otpField.setText(typed);
+        otpField.setSelection(otpField.length());
+        if (error != null) {
+            otpField.setError(error);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Verify Email")
                 .setMessage("Enter the code sent to " + email)
                 .setView(otpField)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Verify", (dialog, which) -> RetrofitClient.getInstance().getApiService()
-                        .verifyUserEmailOtp(AUTH, new RequestVerifyOtp(email, String.valueOf(otpField.getText()).trim()))
+                .setPositiveButton("Verify", (dialog, which) -> {
+                    String otp = String.valueOf(otpField.getText()).trim();
+                    // A blank code is turned back without a request, which also leaves an earlier
+                    // verification as it was.
+                    if (otp.isEmpty()) {
+                        showOtpDialog(email, "", "Please enter the OTP");
+                        return;
+                    }
+                    RetrofitClient.getInstance().getApiService()
+                        .verifyUserEmailOtp(AUTH, new RequestVerifyOtp(email, otp))
                         .enqueue(new Callback<ResponseVerifyOtp>() {
                             @Override
                             public void onResponse(Call<ResponseVerifyOtp> call, Response<ResponseVerifyOtp> response) {
@@ -120,15 +147,25 @@
                                     activity.validateEmail();
                                 }
                                 // The toast appears for both outcomes and uses the server's
-                                // message whenever a body exists.
-                                Toast.makeText(activity, body != null ? body.getMessage() : RetrofitClient.errorText(response), Toast.LENGTH_LONG).show();
+                                // message whenever a body exists. The text is read only once
+                                // because the retry dialog shows it too.
+                                CharSequence message = body != null ? body.getMessage() : RetrofitClient.errorText(response);
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                if (!ok) {
+                                    // The refused code stays in the field to be corrected.
+                                    showOtpDialog(email, otp, message);
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseVerifyOtp> call, Throwable t) {
                                 androidx.fragment.app.a_2.k(t, activity, 1);
+                                // Nothing says the code is wrong, so it comes back without an
+                                // error and can be sent again.
+                                showOtpDialog(email, otp, null);
                             }
-                        }))
+                        });
+                })
                 .show();
     }
 
